Several detection actions the page can call (enable, initDetection, enableCategories and disableCategories) do nothing. They return without replying, so their JavaScript callbacks never fire. The page cannot pause detection results without stopping the camera, and it cannot mute categories it does not care about. Every detection is pushed through the handler regardless. We want these actions to work. enable should pause or resume delivery. The category actions should withhold or restore detections by model label and reject unknown labels. initDetection should restore the defaults. listCategories should say which categories are active. Each action should answer its callback.

The plugin routes actions through a switch in execute. Six of them go to methods whose whole body is return true: setAutofocusMode, enable, configure, initDetection, enableCategories and disableCategories. None of these take the args or the CallbackContext, so no reply is ever sent. On the JavaScript side a call like disableCategories therefore looks accepted but its success callback never runs. Meanwhile onFoundObjects builds an OK PluginResult around whatever JSONObject the fragment hands over. If foundObjectCallbackContext is set, it sends that result unconditionally. Detection is all or nothing: the page either stops the camera or takes every result.

The action names already describe the missing feature, and listCategories already exposes the model's labels as objects with a "categoryName" key. So the natural shape is this. enable takes a boolean in args[0] and pauses or resumes delivery while the camera keeps running. disableCategories and enableCategories take an array of label names in args[0] and add them to, or remove them from, a set of withheld categories. initDetection resets both to the defaults. configure stays a no-op, because nothing in the code hints at what it should configure, and I leave it alone.

State lives in two new fields. The first is a volatile boolean that defaults to true, so current behaviour is unchanged until the page calls enable(false). The second is a set of disabled category names. onFoundObjects is driven by the fragment's detection pipeline, probably from a camera analysis thread. The actions run on whatever thread Cordova uses for execute. So the set has to be safe to touch from both. I wrap a HashSet in Collections.synchronizedSet. Every access is a single call (contains, addAll, removeAll, clear, isEmpty), so no manual locking is needed. The only race is an isEmpty check followed by contains calls. That race can at worst let one detection through a moment after a category was disabled, which is harmless.

I considered filtering at the source, inside the fragment, so disabled categories are never even serialised. That would mean changing the fragment and its detection code, which belongs to the Kotlin side. The plugin already owns the boundary to the page, and the filtering is cheap compared with running the model. Keeping it in onFoundObjects keeps the feature in one place.

The harder part is the filtering itself, because the exact shape of the JSON the fragment builds is not defined here. Its variable is named jsonDetectedObjects, which suggests a batch. It most probably uses the same "categoryName" key that listCategories uses, but that still has to be checked against the fragment. So I filter defensively. If the top-level object itself carries a "categoryName" that is disabled, the whole object is dropped. If a value directly under the top-level object is a JSONArray, it is rebuilt without the JSONObject elements whose "categoryName" is disabled. Anything without that key, such as frame sizes or timestamps, passes through untouched. When no category is disabled, the original object is returned as is, so the common path allocates nothing.

An example with a hypothetical batch: the fragment reports {"objects":[{"categoryName":"car"},{"categoryName":"wheel"}]}. Today that object is sent unchanged. After disableCategories(["wheel"]), the page receives {"objects":[{"categoryName":"car"}]}. The other top-level keys are copied in their original iteration order, because Android's JSONObject keeps insertion order. If every entry of an array is filtered out, the object is still sent with an empty array. I prefer that to silently swallowing a frame, since the page may use these messages as a heartbeat.

The category actions validate before they mutate. I collect the labels from cameraFragment.getLabels() into a set, the same call listCategories already makes on the calling thread. Every name in args[0] is then checked against it. An unknown name ends in an error reply "Unknown category: " followed by the name, and the disabled set is left exactly as it was. A missing or malformed argument, for example args[0] being missing or not an array, ends in "Error when trying to update the categories". A consequence worth noting: before a model is loaded the label list is probably empty, so any category call fails with the unknown-category error. That is accurate, because there is nothing to disable yet.

Loading a new model can change the label set, and a stale name in the disabled set would then silently hide a class the new model happens to share. So loadModelOnUiThread clears the set once createDetector succeeds, right before the success reply. On failure the set stays. The old model is presumably still active in that case, so its filter remains meaningful. The doc comment there gets a sentence saying so.

For enable, I treat a missing or null args[0] as true, using args.isNull(0), which covers both an out-of-range index and an explicit null. That way a bare enable() call means turn on. Otherwise args.getBoolean(0) is used. It accepts a JSON boolean or the strings "true" and "false" and throws for anything else, and that throw becomes an error reply. When delivery is disabled, onFoundObjects returns before building a PluginResult at all. The handler context is kept, so a later enable(true) resumes on the same callback without the page registering again.

listCategories gains an "enabled" flag per label, computed as the negation of membership in the disabled set. With labels car and wheel and wheel disabled, the reply changes from [{"categoryName":"car"},{"categoryName":"wheel"}] to [{"categoryName":"car","enabled":true},{"categoryName":"wheel","enabled":false}]. The existing key and order stay, so pages that only read categoryName keep working. The doc comment example is updated to match.

There are caller-visible changes beyond the filtering. enable, initDetection, enableCategories and disableCategories now always answer their callback, with success or an error. Previously they never did, so any page code that attached callbacks to them will now see them fire. execute still returns true for all of them, so Cordova never reports an invalid action for these names. The dispatcher that invokes the plugin through a static runAction with a target, a JSONArray and a CallbackContext is unaffected. I add no new public surface, and onFoundObjects keeps its signature for the fragment.

The class header comment currently says detections are pushed to the stored callback once the handler is registered. That stays true, but it is now incomplete, so I extend it with a sentence about pausing and category filtering. The field comments explain which thread reads them and who clears the set.

Tests should pin down several things. Without any category calls, onFoundObjects forwards the identical object. enable(false) suppresses results and enable(true) resumes them on the same context. disableCategories with one unknown name errors and leaves earlier disabled names intact. A top-level detection with a disabled categoryName is dropped entirely. Arrays are filtered element-wise while non-detection keys survive. initDetection clears both the pause and the disabled set. A successful loadModel clears the disabled set. listCategories reports the enabled flag correctly.

@@ -6,6 +6,8 @@
  * and removed by stopCamera. The web view is made transparent on top of it so the camera shows
  * through. Detections come back through onFoundObjects and are pushed to the callback stored by
  * setOnObjectDetectedHandler, so results reach the page only after that handler is registered.
+ * The enable action pauses or resumes that delivery without stopping the camera, and
+ * disableCategories/enableCategories withhold or restore detections of given model labels.
  */
 package fr.cynenex.scan;
 
@@ -18,6 +20,10 @@
 import fr.cynenex.scanmycar.core.ScanMyCarManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -62,6 +68,16 @@
      * detections are dropped.
      */
     private CallbackContext foundObjectCallbackContext;
+    /**
+     * Category names whose detections are withheld from the page. Filled by disableCategories,
+     * emptied by enableCategories and initDetection, and cleared when a new model is loaded since
+     * its labels may differ. Read from the detection thread, hence the synchronized set.
+     */
+    private final Set<String> disabledCategories = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * When false, onFoundObjects drops every detection while the camera keeps running.
+     */
+    private volatile boolean detectionEnabled = true;
 
     public ScanObjectDetectorPlugin() {}
 
@@ -106,13 +122,13 @@
             case configureAction:
                 return configure();
             case enableAction:
-                return enable();
+                return enable(args, callbackContext);
             case initDetectionAction:
-                return initDetection();
+                return initDetection(callbackContext);
             case enableCategories:
-                return enableCategories();
+                return enableCategories(args, callbackContext);
             case disableCategories:
-                return disableCategories();
+                return disableCategories(args, callbackContext);
             case listCategories:
                 return listCategories(callbackContext);
             case orientationChange:
@@ -170,7 +186,8 @@
     /**
      * Expects args[0] to be an object whose "fileName" names the model. A missing object or key
      * and an IOException from the fragment both end in the same error message; otherwise success
-     * is sent with no payload.
+     * is sent with no payload. A successful load re-enables every category, since the new model's
+     * labels may differ from the previous one.
      */
     private void loadModelOnUiThread(JSONArray args, CallbackContext callbackContext) {
 
@@ -185,6 +202,7 @@
                 return;
             }
 
+            disabledCategories.clear();
             callbackContext.success();
         } catch (JSONException ex) {
             callbackContext.error("Error when trying to load the model");
@@ -313,7 +331,20 @@
         return true;
     }
 
-    private boolean enable() {
+    /**
+     * Reads a boolean from args[0]: false stops detections from reaching the page while the
+     * camera keeps running, true lets them through again. A missing argument counts as true.
+     * Replies with success, or with an error when args[0] is not a boolean.
+     */
+    private boolean enable(JSONArray args, final CallbackContext callbackContext) {
+        try {
+            detectionEnabled = args.isNull(0) || args.getBoolean(0);
+        } catch (JSONException ex) {
+            callbackContext.error("Error when trying to enable the detection");
+            return true;
+        }
+
+        callbackContext.success();
         return true;
     }
 
@@ -321,22 +352,66 @@
         return true;
     }
 
-    private boolean initDetection() {
-        return true;
-    }
-
-    private boolean enableCategories() {
-        return true;
-    }
-
-    private boolean disableCategories() {
-        return true;
-    }
-
-    /**
-     * Runs on the calling thread and replies at once with one {"categoryName": label} object per
-     * label, in the fragment's order. For example, labels car and wheel give
-     * [{"categoryName":"car"},{"categoryName":"wheel"}].
+    /**
+     * Restores the default detection state: delivery enabled and every category reported.
+     */
+    private boolean initDetection(final CallbackContext callbackContext) {
+        detectionEnabled = true;
+        disabledCategories.clear();
+        callbackContext.success();
+        return true;
+    }
+
+    private boolean enableCategories(JSONArray args, final CallbackContext callbackContext) {
+        return updateCategories(args, false, callbackContext);
+    }
+
+    private boolean disableCategories(JSONArray args, final CallbackContext callbackContext) {
+        return updateCategories(args, true, callbackContext);
+    }
+
+    /**
+     * Expects args[0] to be an array of category names as returned by listCategories. Every name
+     * is checked against the loaded model's labels before anything changes, so an unknown name
+     * leaves the disabled set untouched and ends in an error naming it.
+     */
+    private boolean updateCategories(JSONArray args, boolean disable, final CallbackContext callbackContext) {
+        Set<String> knownLabels = new HashSet<>();
+        for (String label : cameraFragment.getLabels()) {
+            knownLabels.add(label);
+        }
+
+        Set<String> names = new HashSet<>();
+        try {
+            JSONArray categories = args.getJSONArray(0);
+            for (int i = 0; i < categories.length(); i++) {
+                String name = categories.getString(i);
+                if (!knownLabels.contains(name)) {
+                    callbackContext.error("Unknown category: " + name);
+                    return true;
+                }
+                names.add(name);
+            }
+        } catch (JSONException ex) {
+            callbackContext.error("Error when trying to update the categories");
+            return true;
+        }
+
+        if (disable) {
+            disabledCategories.addAll(names);
+        } else {
+            disabledCategories.removeAll(names);
+        }
+
+        callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Runs on the calling thread and replies at once with one {"categoryName": label, "enabled":
+     * flag} object per label, in the fragment's order. For example, labels car and wheel with
+     * wheel disabled give
+     * [{"categoryName":"car","enabled":true},{"categoryName":"wheel","enabled":false}].
      */
     private boolean listCategories(final CallbackContext callbackContext) {
 
@@ -345,6 +420,7 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("categoryName", label);
+                result.put("enabled", !disabledCategories.contains(label));
             } catch (JSONException e) {
             }
             resultArray.put(result);
@@ -355,11 +431,21 @@
     }
 
     /**
-     * Each result is sent with OK status on the stored context; with no handler registered, the
-     * object is discarded.
+     * Each result is sent with OK status on the stored context; with no handler registered, or
+     * while detection is disabled through enable, the object is discarded. Detections of disabled
+     * categories are removed first, see filterDisabledCategories.
      */
     public void onFoundObjects(JSONObject foundObject) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, foundObject);
+        if (!detectionEnabled) {
+            return;
+        }
+
+        JSONObject filtered = filterDisabledCategories(foundObject);
+        if (filtered == null) {
+            return;
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, filtered);
         // Keep the callback open so further detections can be delivered
         result.setKeepCallback(true);
 
@@ -367,4 +453,55 @@
             this.foundObjectCallbackContext.sendPluginResult(result);
         }
     }
+
+    /**
+     * Withholds detections whose category is disabled. An object carrying a disabled
+     * "categoryName" is dropped as a whole (null is returned). Arrays found directly under
+     * foundObject's keys are rebuilt without their disabled entries. Anything without a
+     * "categoryName" passes through untouched, and when nothing is disabled foundObject is
+     * returned as is.
+     */
+    private JSONObject filterDisabledCategories(JSONObject foundObject) {
+        if (disabledCategories.isEmpty()) {
+            return foundObject;
+        }
+
+        if (isDisabledDetection(foundObject)) {
+            return null;
+        }
+
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = foundObject.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = foundObject.get(key);
+                if (value instanceof JSONArray) {
+                    value = filterDetectionArray((JSONArray) value);
+                }
+                filtered.put(key, value);
+            }
+        } catch (JSONException ex) {
+            return foundObject;
+        }
+
+        return filtered;
+    }
+
+    private JSONArray filterDetectionArray(JSONArray detections) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < detections.length(); i++) {
+            Object item = detections.opt(i);
+            if (item instanceof JSONObject && isDisabledDetection((JSONObject) item)) {
+                continue;
+            }
+            kept.put(item);
+        }
+        return kept;
+    }
+
+    private boolean isDisabledDetection(JSONObject detection) {
+        String category = detection.optString("categoryName", null);
+        return category != null && disabledCategories.contains(category);
+    }
 }
